The kernel manager lets extensions be registered but never removed. Once an extension is in, it stays there. It goes through every later connect and disconnect, and it blocks any other extension of the same class for the life of the manager. A plugin that is switched off, or a feature that wants to swap its extension for a fresh instance, has no way out.

Registered extensions should be removable, either by instance or by class. If the manager is connected at that moment, the extension's close step should run right away, so it is shut down the same way a disconnect would do it. Later lifecycle runs should skip it.

Today the manager keeps its extensions in a ClassToInstanceMap keyed by each extension's runtime class, and the only way into that map is registerExtension. That method takes connectionLock, calls putIfAbsent with extension.getClass(), and if the slot was free and isConnected() is true, it replays prepareExtension and startupExtension so the late extension catches up. Nothing ever takes an entry out again. connect and disconnect then walk extensions.values() every time, so every extension ever registered keeps taking part in every later cycle.

This causes two practical problems. First, there is no way to retire an extension: a component that registered one and is then shut down still has its hooks called on the next connect. Second, because putIfAbsent refuses a second extension of the same class, replacing an extension with a new instance is impossible. registerExtension just returns false and the new instance is ignored. The comment on the map even spells this out: at most one extension per concrete class, permanently.

What I want is the mirror image of registerExtension. It removes an extension under the same lock. If the manager is connected at that moment, it runs the extension's close step right away, just as registration replays prepare and startup when connected. With this symmetry, an extension always sees a balanced sequence of hooks. If it was prepared and started, either because it was registered while connected or because connect ran after it was registered, it gets exactly one closeExtension. If the manager is disconnected, disconnect has already closed it, or it was never started, so unregistering must not call closeExtension a second time.

I plan two entry points. The first takes the instance and returns a boolean, matching registerExtension's signature style. It removes the entry only if the map currently holds that very instance under its runtime class, using Map.remove(key, value). This matters: if the caller holds a stale instance of a class whose slot has since been taken by another instance, a plain remove by key would throw out the wrong extension and close one the caller never owned. The second takes a class and returns an Optional of the removed extension, the way getExtensionOptional returns one. This is for callers that only know the type, which is the common case given that lookups already work by class.

The class-based variant looks up the instance with getInstance inside connectionLock and then delegates to the instance variant. Java monitors are reentrant, so the nested synchronized block on the same lock is fine, and the lookup and removal happen atomically with respect to connect, disconnect and registration. Doing the lookup outside the lock would open a window where another thread unregisters and re-registers between the lookup and the removal. In that window the instance check would fail, and the result would be an empty Optional that looks as if nothing was registered.

I considered letting unregistering while connected also drop the extension's subscriptions. But the manager has no record of which handlers belong to which extension. Everything goes through the one shared conn, and disconnect simply calls conn.unsubscribeAll. The comment there says extensions may rely on that for what they subscribed in prepareExtension. So an extension removed while connected leaves its handlers on the shared connection, unless its closeExtension unsubscribes them itself. They remain until the next disconnect sweeps them away with everything else. The next connect will not re-create them, because the extension is no longer in the map. I document this in the javadoc of the new method and in the disconnect comment instead of trying to track ownership. Tracking would mean wrapping the connection per extension, which is a much larger change than this gap calls for.

Lookup by class keeps the semantics of getExtensionOrNull. The key is the exact runtime class, so passing an interface or a superclass finds nothing and gives Optional.empty() rather than removing some subclass instance. That is consistent, and I would rather keep one rule for "which extension is this class" across lookup and removal.

An edge case is calling unregister from inside one of the extension hooks while connect or disconnect is iterating extensions.values() on the same thread. The lock is reentrant, so the call would go through and modify the map during iteration, and the iterator would most likely throw ConcurrentModificationException. registerExtension has exactly the same property today, so I'm not adding a special case for it. I only note that hooks should not register or unregister extensions.

Another edge case is unregistering an instance that was never registered, or unregistering twice. In both cases remove(key, value) returns false, closeExtension is not called, and the method returns false. This is the same answer registerExtension gives when it refuses an instance. I also log the attempt under Debug.isEnabled(), mirroring the registration log line, so traces show both directions.

Concrete values help here. Suppose extension A of class LogExt is registered while connected, so it has been prepared and started. Today, registerExtension with a new LogExt instance B returns false, and A keeps receiving its hooks forever. With the change, unregisterExtension(A) returns true and calls A.closeExtension() once, because isConnected() is true. A following registerExtension(B) returns true and, since the manager is still connected, calls B.prepareExtension() and B.startupExtension(). A later disconnect calls closeExtension only on B.

Suppose instead the manager is disconnected and unregisterExtension(LogExt.class) is called while A is registered. The result is Optional.of(A), and A.closeExtension() is not called, because disconnect already closed it, or it never ran. A second call with LogExt.class gives Optional.empty(). Calling unregisterExtension(A) after B has taken the slot returns false, and B stays registered and untouched.

Besides the two new methods, several comments need to change so they do not become false. The file header describes extensions as only going through prepare, startup and close steps, so it should say they can also be removed. The javadoc on connectionLock lists exactly which methods it serializes, so unregisterExtension joins that list. The comment on the extensions map says it holds at most one extension per concrete class, which stays true, but it should mention that unregistering frees the slot. The comment in registerExtension says a second extension of the same class is ignored, which now holds only until the first is unregistered. The disconnect comment about unsubscribeAll should mention that it also clears handlers left behind by extensions unregistered while connected.

The IKernelManager interface is not something I'm touching here, so the new methods are plain public final methods on this base class without @Override. Callers that have an AKernelManager can use them right away. Lifting them into the interface can follow separately. The StubKernelManager subclass only implements the abstract hooks and getPid, so it compiles unchanged, and nothing about connect, disconnect or registration behaves differently for existing callers.

A test should pin down several things using the stub manager and a recording extension. Unregistering while connected calls closeExtension exactly once and returns true. Unregistering while disconnected calls no hook. A second unregister returns false or empty. After unregistering, a new instance of the same class can be registered, and that registration replays prepare and startup when connected. A subsequent connect and disconnect cycle no longer calls any hook on the removed instance. Unregistering a stale instance whose class slot belongs to another instance returns false and leaves the other instance registered.

@@ -2,7 +2,9 @@
  * Base kernel manager that bridges a native event bus to a private EventBus through a
  * bidirectional BusLink, and runs a fixed connect and disconnect lifecycle. Subclasses supply the
  * process id, isConnected and the lifecycle hooks. Registered extensions go through prepare,
- * startup and close steps placed between those hooks, under one lock. Subscriptions use one shared
+ * startup and close steps placed between those hooks, under one lock. Extensions can be
+ * unregistered again; when that happens while connected, their close step runs right away, so
+ * every extension sees a balanced sequence of lifecycle calls. Subscriptions use one shared
  * bus connection, with the `$PID$` placeholder in tags replaced by the current process id.
  */
 package eu.zenladex.kernel;
@@ -38,14 +40,14 @@
 	private final BusLink			link;
 	private final IBusConnection	conn;
 	/**
-	 * Serializes connect, disconnect and registerExtension so that registering an extension and
-	 * the lifecycle steps don't interleave.
+	 * Serializes connect, disconnect, registerExtension and unregisterExtension so that adding or
+	 * removing an extension and the lifecycle steps don't interleave.
 	 */
 	private final Object			connectionLock	= new Object();
 
 	/**
 	 * Keyed by each extension's runtime class, so it holds at most one extension per concrete
-	 * class.
+	 * class. Unregistering an extension frees its class for another instance.
 	 */
 	private final ClassToInstanceMap<IKernelManagerExtension>  extensions  = MutableClassToInstanceMap.create();
 
@@ -122,7 +124,8 @@
 			disconnectKernel();
 
 			// Drops every subscription on the shared connection, including those that extensions
-			// made in prepareExtension; the next connect re-creates them.
+			// made in prepareExtension; the next connect re-creates them. It also clears handlers
+			// left behind by extensions that were unregistered while connected.
 			conn.unsubscribeAll();
 
 			for (IKernelManagerExtension extension : extensions.values()) {
@@ -142,7 +145,8 @@
 		if (Debug.isEnabled()) Debug.log("Registering extension '" + extension.getClass().getSimpleName() + "'");
 
 		synchronized (connectionLock) {
-			// A second extension of the same class makes this return false and is ignored.
+			// A second extension of the same class makes this return false and is ignored, unless
+			// the first one has been unregistered in the meantime.
 			// Registering while connected replays prepare and startup so that the late extension
 			// catches up.
 			if (extensions.putIfAbsent(extension.getClass(), extension) == null) {
@@ -157,6 +161,53 @@
 		return false;
 	}
 
+	/**
+	 * Removes the given extension, if it is the one currently registered for its runtime class.
+	 * When the manager is connected, the extension's close step runs right away; otherwise it has
+	 * already been closed by disconnect, or was never started, and no hook is called. Handlers the
+	 * extension subscribed through this manager stay on the shared connection unless its close
+	 * step removes them; the next disconnect drops them together with all others.
+	 *
+	 * @return true if the extension was registered and has been removed, false otherwise
+	 */
+	public final boolean unregisterExtension(IKernelManagerExtension extension) {
+		Preconditions.checkNotNull(extension);
+
+		if (Debug.isEnabled()) Debug.log("Unregistering extension '" + extension.getClass().getSimpleName() + "'");
+
+		synchronized (connectionLock) {
+			// Removing by key and instance leaves a different extension of the same class in place.
+			if (extensions.remove(extension.getClass(), extension)) {
+				if (isConnected()) {
+					extension.closeExtension();
+				}
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the extension registered under the given runtime class, in the same way as
+	 * {@link #unregisterExtension(IKernelManagerExtension)}.
+	 *
+	 * @return the removed extension, or an empty Optional if none was registered for that class
+	 */
+	public final <T extends IKernelManagerExtension> Optional<T> unregisterExtension(Class<T> extensionClass) {
+		Preconditions.checkNotNull(extensionClass);
+
+		synchronized (connectionLock) {
+			// Looked up under the lock, so nobody can swap the extension before it is removed.
+			T extension = extensions.getInstance(extensionClass);
+			if (extension != null && unregisterExtension(extension)) {
+				return Optional.of(extension);
+			}
+		}
+
+		return Optional.empty();
+	}
+
 	@Override
 	public final <T extends IKernelManagerExtension> Optional<T> getExtensionOptional(Class<T> extensionClass) {
 		return Optional.ofNullable(getExtensionOrNull(extensionClass));
